The excerpt built for a shared article has no real upper bound. A long opening paragraph goes into the message whole, however far past 255 characters it runs, and consecutive lines are run together with no space between them. The excerpt should stay within 255 characters, end on a whole word where the text allows it, and keep its lines separated, so that shared messages stay short and readable.

In buildHtml the loop appends a text line to sb and only then compares the length with 255. The number therefore decides when to stop taking more lines and does not limit the excerpt. The comment above the method admits this: the line that crosses the limit is kept in full. Newspaper paragraphs are often long, so the first line alone can exceed the intended size several times over. The same loop calls sb.append(str) with nothing between lines, so the last word of one line touches the first word of the next.

With a single line of 1200 characters, the present code gives an excerpt of 1200 characters. If a word starts at index 250, runs past index 255 and has a space before it at 249, the new code gives the first 249 characters. With the two lines "Rain fell." and "Roads closed.", today's result is "Rain fell.Roads closed."; the new one is "Rain fell. Roads closed.". The two problems belong together, because looking for a word boundary only works if line ends count as boundaries.

I keep the loop's stop condition, since it saves collecting lines that cannot be used, and shorten the buffer afterwards. The alternative is to refuse the line that would cross the limit, but that leaves an empty excerpt whenever there is no annotation and the first line is the long one. I make the cut after the catch block and not inside the try, so a long annotation is also held to the limit when there is no text or reading it fails with an IOException. The limit gets a name because the loop and the cut must agree on it.

Some cases need care. The character at index 255 is examined too, so a word that ends exactly at the limit survives whole. Text written without spaces has no useful boundary: after the annotation "Flood" and its ". ", a 400-character line with no whitespace would be cut back to six characters. When the boundary falls in the first half of the limit, I therefore cut at the limit itself, stepping back one character if that would split a surrogate pair. A separator is added only when the buffer is not empty and does not already end in whitespace, so the annotation's own trailing space is not doubled. A text of one line that fits within 255 characters comes out as it does now.

The comment on buildHtml has to change, since it describes the overflow as intended. A test should pin down a long single line cut on a word, a word ending exactly at 255, two short lines joined by one space, a long line without spaces, and a long annotation with no body text. What buildHtml places after the excerpt stays as it is; it is probably worth one look to confirm that it still reads well behind a shortened text.

@@ -445,11 +445,36 @@
 	      return null;
 	}	
 	
-	/**
-	 * The excerpt starts with the annotation plus ". ", then adds whole text lines until it passes
-	 * 255 characters. The line that crosses the limit is kept in full, so the excerpt can be
-	 * longer than 255. The header lines (title, byline, issue title, date) are joined with "\n",
-	 * not HTML breaks.
+	/** Most characters of annotation and text that buildHtml puts in its excerpt. */
+	private static final int EXCERPT_LIMIT = 255;
+	
+	/**
+	 * Shortens sb to at most limit characters, dropping a word that would be split and the
+	 * whitespace before it. Text that already fits is left alone.
+	 */
+	private static void cutAtWord(StringBuilder sb, int limit) {
+		if (sb.length() <= limit) {
+			return;
+		}
+		int end = limit;
+		while (end > 0 && !Character.isWhitespace(sb.charAt(end))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(sb.charAt(end - 1))) {
+			end--;
+		}
+		// Text without spaces would lose most of the excerpt, so it is cut at the limit itself,
+		// but never inside a surrogate pair.
+		if (end < limit / 2) {
+			end = Character.isHighSurrogate(sb.charAt(limit - 1)) ? limit - 1 : limit;
+		}
+		sb.setLength(end);
+	}
+	
+	/**
+	 * The excerpt starts with the annotation plus ". ", then adds text lines separated by a space.
+	 * It is cut to EXCERPT_LIMIT characters, on a word boundary where there is a suitable one. The
+	 * header lines (title, byline, issue title, date) are joined with "\n", not HTML breaks.
 	 */
 	public final String buildHtml(String link) {
 		StringBuilder sb = new StringBuilder();
@@ -463,8 +488,11 @@
 			List<String> text = this.getText();
 		    if (text != null) {
 		    	for (String str : text) {
+		    		if (sb.length() > 0 && !Character.isWhitespace(sb.charAt(sb.length() - 1))) {
+		    			sb.append(' ');
+		    		}
 		    		sb.append(str);
-		    		if (sb.length() > 255) {
+		    		if (sb.length() > EXCERPT_LIMIT) {
 		    			break;
 		    		}
 		    	}
@@ -472,6 +500,7 @@
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
+		cutAtWord(sb, EXCERPT_LIMIT);
 
 		StringBuilder text = new StringBuilder();
 		if (this.title != null && TextUtils.isEmpty(this.title.text) == false) {
